Cancelling an option page does not reliably bring back the state it promises. If a list, map, set or array inside the component's data is changed in place, the saved state changes with it and the edit survives the cancel. An option that is dropped and then applied or confirmed comes back on a later cancel. Cancel also hands the component and the cancel listeners the page's own saved map. Cancel should restore exactly the data held when the component was set or last applied or confirmed, through copies that cannot alter the saved state.

The page exists to let a user try options and back out, so the snapshot in savedData is the one thing it has to get right. Today there are three separate ways in which that snapshot stops matching the state it is supposed to stand for. All three come from how the map is copied, merged and handed out.

The first is depth. setObject builds the snapshot with new HashMap over the component's data, which copies only the outer map. A value that is itself a list, a map or an array is the same object in the snapshot and in the data the component returned. If the component edits that value in place, the snapshot is edited too, and nothing is left to roll back to.

Take data of {columns=[a, b]}, where the value is an ArrayList that the component also works on. The snapshot taken in setObject points at that same list. The user removes b, the list becomes [a], and cancel passes {columns=[a]} to setData. With a copy that goes into the values, the snapshot keeps its own [a, b], and cancel passes {columns=[a, b]}.

The second is the merge. ok and apply both call putAll on the snapshot, which adds and overwrites keys but never drops any. The field comment says so openly: keys dropped from the component's data stay in it. That contradicts the comment in ok, which calls the result the state a later cancel returns to.

Take {filter=x, width=80} at the start. The user clears the filter, the component then returns {width=80}, and apply runs. The snapshot is still {filter=x, width=80}, so a later cancel brings back a filter the user has already applied away. If the snapshot is replaced by a copy of the current data, it is {width=80} after apply and cancel gives exactly that.

The third is the way out. cancel gives savedData itself to setData and then to notifyCancel. A component that keeps the map it is given would from then on write straight into the snapshot, and a listener could do the same. Giving out a copy closes that. I keep one copy for both calls, because today the component and the listeners get the same map and there is no reason to change that relation.

The smallest fix for the merge alone would be to call clear before putAll. That leaves nested values shared, and it has a trap of its own: if the component holds the map it got from a previous cancel, clear empties the component's data as well, and putAll then copies an empty map onto itself. Building a new map each time avoids this, so ok, apply and setObject can all use the same copying step.

For the nested copy I consider serialization, which is short to write. It would demand that every value be Serializable, and it would also duplicate objects such as models or renderers that the component probably expects to get back by identity. I prefer to copy only the containers and leave every other value as the same reference, as it is today.

The kind of container matters. A component may well cast a value to Vector or rely on the order of a TreeMap, so turning every list into an ArrayList would trade one fault for a ClassCastException. The standard containers have a public clone that keeps the runtime class, and with it a comparator or insertion order. A check against HashMap also covers LinkedHashMap, and one against HashSet covers LinkedHashSet. Arrays get a new array of the same component type, so primitive arrays and String[] both work. The outer map stays a HashMap, as it already is.

After the shallow clone, the values of maps, the elements of lists and the slots of object arrays are walked and copied in turn. Map keys and set elements stay as they are, because swapping them inside a hashed or sorted structure is risky and mutable keys are a bad idea anyway. What remains shared is any container outside the recognised classes, for example an unmodifiable wrapper or the result of Arrays.asList. Those behave as they do now, and I state the limit in the comment on the copying method.

Two values may refer to the same list, and a container may even contain itself. A plain recursion would split the first case into two lists and never finish on the second. An IdentityHashMap from source to copy, filled before descending, deals with both: a source met again yields the copy already made. Identity is needed here, since two equal but distinct lists must stay distinct, and hashing a self-containing list would itself recurse without end.

Some things must not move. ok and apply still refresh the snapshot before notifying, and they still pass on the map they got from getData. savedData stays a protected Map, since subclasses may read it. A subclass that keeps a reference to the old map across apply would no longer see it updated, but setObject already replaces the map, so holding on to it is unsafe today too. The file header and the field comment both describe merging and have to be reworded with the code.

Two assumptions about the component still have to be checked. Replacing the snapshot is right only if getData returns the full set of options each time; that is probably so, because setObject already treats a single call as the whole state. Likewise, if some setData merely merges its argument, a key added since the snapshot would survive a cancel, and that would have to be fixed in that component. A component that compares a restored list by reference would also notice that it now gets a copy.

A test can use a small component stub whose getData returns its live map. It should pin down that an in-place change to a nested list is undone by cancel, that a key dropped before apply or ok stays dropped after cancel, and that changing the map received in setData does not affect a second cancel. It should also check that a Vector comes back as a Vector, that a TreeMap keeps its comparator, that one list under two keys is still one list, and that a list containing itself does not overflow the stack.

@@ -1,15 +1,27 @@
 /*
  * Option page that shows one DataComponent and keeps a snapshot of its data for rollback.
- * setObject installs the component and copies its data into savedData. ok and apply merge the
- * current data into that snapshot before notifying, preview notifies without touching it, and
- * cancel writes the snapshot back into the component. setObject must run before any of these,
- * since content starts out null.
+ * setObject installs the component and copies its data into savedData. ok and apply replace that
+ * snapshot with a copy of the current data before notifying, preview notifies without touching
+ * it, and cancel writes a copy of the snapshot back into the component. The copies include nested
+ * containers, so changes made in place do not reach the snapshot. setObject must run before any
+ * of these, since content starts out null.
  */
 package it.brilevik.gatemarket.gui.ui.table.optiondialog;
 
 import java.awt.BorderLayout;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Hashtable;
+import java.util.IdentityHashMap;
+import java.util.LinkedList;
+import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.TreeSet;
+import java.util.Vector;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -24,8 +36,8 @@
   	protected JPanel panel;
   	protected DataComponent content = null;
   	/**
-  	 * Snapshot restored on cancel; it is merged with putAll, so keys dropped from the component's
-  	 * data stay in it.
+  	 * Snapshot restored on cancel. It is replaced as a whole by setObject, ok and apply, and is
+  	 * never handed out itself: the component and the listeners only get copies of it.
   	 */
   	protected Map savedData;
   	//
@@ -67,6 +79,99 @@
 
 
 
+/**
+ * Copies the data of a component, so that later changes on one side do not show on the other.
+ * The outer map becomes a HashMap, whatever kind of map the component returns.
+ */
+private static Map copyData(Map data)
+{
+	return (Map)copyValue(new HashMap(data), new IdentityHashMap());
+}
+// --- FINE METODO ---
+
+
+
+/**
+ * Copies a value together with the containers nested in it. Map keys, set elements and values
+ * that shallowCopy does not recognise are kept by reference.
+ * 
+ * @param copies the copies made so far, by source; it keeps shared containers shared and stops
+ * at containers that contain themselves
+ */
+private static Object copyValue(Object value, Map copies)
+{
+	Object known = copies.get(value);
+	if (known != null)
+		return known;
+	//
+	Object copy = shallowCopy(value);
+	if (copy == value)
+		return value;
+	// Registered before descending, otherwise a cycle would never end.
+	copies.put(value, copy);
+	//
+	if (copy instanceof Map)
+	{
+		for (Object item : ((Map)copy).entrySet())
+		{
+			Map.Entry entry = (Map.Entry)item;
+			entry.setValue(copyValue(entry.getValue(), copies));
+		}
+	}
+	else if (copy instanceof List)
+	{
+		ListIterator iterator = ((List)copy).listIterator();
+		while (iterator.hasNext())
+			iterator.set(copyValue(iterator.next(), copies));
+	}
+	else if (copy instanceof Object[])
+	{
+		Object[] items = (Object[])copy;
+		for (int i = 0; i < items.length; i++)
+			items[i] = copyValue(items[i], copies);
+	}
+	return copy;
+}
+// --- FINE METODO ---
+
+
+
+/**
+ * Copies one standard container or array without its contents. clone keeps the runtime class,
+ * the order and the comparator, so a component can still cast the value as before.
+ * Any other value is returned as it is.
+ */
+private static Object shallowCopy(Object value)
+{
+	if (value instanceof HashMap)
+		return ((HashMap)value).clone();
+	if (value instanceof TreeMap)
+		return ((TreeMap)value).clone();
+	if (value instanceof Hashtable)
+		return ((Hashtable)value).clone();
+	if (value instanceof ArrayList)
+		return ((ArrayList)value).clone();
+	if (value instanceof LinkedList)
+		return ((LinkedList)value).clone();
+	if (value instanceof Vector)
+		return ((Vector)value).clone();
+	if (value instanceof HashSet)
+		return ((HashSet)value).clone();
+	if (value instanceof TreeSet)
+		return ((TreeSet)value).clone();
+	if (value != null && value.getClass().isArray())
+	{
+		int length = Array.getLength(value);
+		Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+		System.arraycopy(value, 0, copy, 0, length);
+		return copy;
+	}
+	return value;
+}
+// --- FINE METODO ---
+
+
+
 private void init()
 {
 	//
@@ -81,8 +186,8 @@
 public void ok() 
 {
 	Map newData = content.getData();
-	// Merging first makes this the state a later cancel returns to.
-	savedData.putAll(newData);
+	// Copying first makes this the state a later cancel returns to.
+	savedData = copyData(newData);
 	//
 	notifyOk(newData);	
 	//
@@ -96,7 +201,7 @@
  public void apply()
  {
 	Map internalCopy = content.getData();
-	savedData.putAll(internalCopy);
+	savedData = copyData(internalCopy);
 	//
 	notifyApply(internalCopy);
 	// 
@@ -120,9 +225,11 @@
 	@Override
 	public void cancel() 
 	{
-		content.setData(savedData);
+		// The component may keep and change the map it gets, so the snapshot itself stays here.
+		Map restoredData = copyData(savedData);
+		content.setData(restoredData);
 		 //
-		 notifyCancel(savedData);
+		 notifyCancel(restoredData);
 		 //
 		 super.cancel();
 	}
@@ -143,7 +250,7 @@
 		DataComponent old = this.content;
 		this.content = (DataComponent)theContent;
 		//
-		savedData = new HashMap(this.content.getData());
+		savedData = copyData(this.content.getData());
 		// The panel is rebuilt only when a different component arrives; setting the same one again
 		// just refreshes the snapshot.
 		if (old != this.content)
